Reminders always go into whichever writable calendar the calendar provider happens to return first. On a device with several accounts, such as a personal calendar, a work calendar and a hidden local one, a note reminder can end up in a calendar the user never looks at, or one shared with colleagues. The user has no say in this and gets no hint where the event went. When more than one calendar can take the event, the user should choose it from a readable list. When only one can, the reminder should be written straight away as it is today.

Right now the time picker's onTimeSet fills in `when` and calls addReminder with the start time. addReminder then queries CalendarContract.Calendars for rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, with a null sort order. It calls moveToFirst and takes cursor.getLong(0) as the event's CALENDAR_ID. Which calendar that is depends only on the order the provider returns rows in. Nothing here looks at whether the calendar is visible, what it is called or which account it belongs to. The first matching row wins silently, and the class comment says only that the event "goes into the device calendar", as if there were just one.

Take a device with two calendars at contributor level or above: one named "Personal" with id 1 and one named "Work" with id 4. Today the reminder for a note lands in whichever row comes first, probably id 1, and the user is never asked. With the new flow, after the time is picked, a list appears with "Personal" and "Work". Tapping "Work" writes the event with CALENDAR_ID 4. On a device with only one writable calendar, say id 3, both old and new code write into id 3 with no extra step. That path has to stay exactly as it is, because the editor and the existing test both drive this activity through date and time and expect RESULT_OK.

So choosing a calendar becomes its own step between the time picker and the write. The query moves out of addReminder into a new step that reads all writable calendars into two parallel lists: the ids, and labels for display. If the list is empty, it logs "no writable calendar" as today and finishes with RESULT_CANCELED. If it has one entry, it writes into that calendar at once. If it has more, it shows an AlertDialog with setItems, titled with the existing R.string.reminder that the activity already uses for its own title. A tap writes into the chosen calendar and finishes. The dialog gets the same cancelListener as the two pickers, so backing out of the list behaves like backing out of the date or time: RESULT_CANCELED and finish.

addReminder then takes the calendar id as a parameter and only writes the event and its Reminders row. Its cursor, the moveToFirst check and the finally block that closes the cursor all go, because it no longer queries anything. The try/catch around the inserts stays, since a denied WRITE_CALENDAR still surfaces as a SecurityException from insert, and the comment saying so remains true. Its javadoc now says it writes into the calendar with the given id and returns false when the provider refuses. The "no such calendar" case belongs to the caller now.

I also considered choosing the calendar automatically with a better query: filter on VISIBLE = 1, or prefer the primary calendar. That still guesses on the user's behalf. IS_PRIMARY also needs a newer API level than the rest of this code relies on. A hidden calendar may well be the one a user wants for note reminders, so excluding it outright would be wrong. What I do instead is sort with VISIBLE descending, so calendars the user normally sees come first in the list and hidden ones are still offered at the end. With a single calendar the order makes no difference, so the unchanged path is not affected by the sort.

Labels need some care because CALENDAR_DISPLAY_NAME and ACCOUNT_NAME can each be null. I read both. Two calendars from different accounts can share a display name like "Calendar", so the account is added in parentheses when it differs from the name. If the name is null, the account name is used. If both are null, the calendar id as text is used, so the list never shows an empty or literal "null" row. The ids list is final so the click listener can map `which` back to an id. `which` indexes both lists the same way because they are filled in the same loop.

The query for the list runs in its own try/catch/finally. If READ_CALENDAR was denied, onRequestPermissionsResult still goes on to the date picker as it does now, and the query throws a SecurityException. Today that exception is caught in addReminder and gives RESULT_CANCELED. In the new step I catch RuntimeException, log it, and fall through with an empty list. That path ends in the same "no writable calendar" log and RESULT_CANCELED, so the outcome for a denied permission does not change. The cursor is closed in the finally block, as addReminder did before.

Finishing with a result now happens in four places: the cancel listener, the empty case, the single-calendar case and the list click. Rather than repeat setResult plus finish each time, I add a small private helper that takes a boolean and maps it to RESULT_OK or RESULT_CANCELED. The cancel listener uses it too, which keeps the mapping in one spot. It is private, so nothing outside the class depends on it.

The time picker's onTimeSet keeps setting hour, minute, second and millisecond on `when` exactly as now. Only its last two lines change: instead of setResult with addReminder and then finish, it calls the choosing step. The chosen start time is read from `when` when the write happens, which is the same value onTimeSet just set. The dialog is modal and the activity finishes right after, so nothing can change `when` in between.

Edge cases. A calendar can disappear between listing and writing, for example when an account is removed while the dialog is open. The insert then either fails and returns null, giving RESULT_CANCELED, or throws and is caught, with the same result. Touching outside the list dialog cancels it and triggers the cancel listener, which is the desired RESULT_CANCELED. The list is built once per pick, so there is no stale state kept in fields. Rotation still rebuilds the activity from onCreate and starts over with the date picker. That is how both pickers behave today, and I leave it alone here.

The class comment needs rewriting: it must say the event goes into a calendar the user may add events to, that the user picks from a list when there are several (visible first), and that having no such calendar also yields RESULT_CANCELED. The addReminder javadoc changes as described. The onCreate comment about needing READ_CALENDAR to find a calendar stays true, since the list query still needs it.

Imports: AlertDialog from android.app, plus ArrayList and List from java.util. ContentResolver, ContentValues, ContentUris, Cursor and Uri stay in use. Nothing the editor relies on changes. It still starts the activity with "note_name" and reads RESULT_OK or RESULT_CANCELED, and the test opens the same class.

A test should cover four things. With exactly one writable calendar, picking a date and time returns RESULT_OK and writes an event whose CALENDAR_ID is that calendar's id, with no list shown. With two writable calendars, a list with both labels appears, and choosing the second writes into its id. Cancelling the list gives RESULT_CANCELED and writes nothing. With no calendar at contributor level or above, the result is RESULT_CANCELED. It is also worth checking that a hidden calendar is still listed, after the visible ones.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentResolver;
@@ -19,14 +20,18 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Sets a reminder for the note named by "note_name": the user picks a date and a time, and an
- * event with that title and an alert at its start goes into the device calendar (the editor asks
- * for WRITE_CALENDAR first). RESULT_OK once the event is written; cancelling or a failed write
- * gives RESULT_CANCELED.
+ * event with that title and an alert at its start goes into a calendar the user may add events
+ * to (the editor asks for WRITE_CALENDAR first). With several such calendars the user picks one
+ * from a list, visible calendars first; with just one it is used without asking. RESULT_OK once
+ * the event is written; cancelling at any step, having no such calendar or a failed write gives
+ * RESULT_CANCELED.
  */
 public class SetReminderActivity extends Activity {
 
@@ -38,8 +43,7 @@
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWith(false);
 		}
 	};
 
@@ -83,8 +87,7 @@
 				when.set(Calendar.MINUTE, minute);
 				when.set(Calendar.SECOND, 0);
 				when.set(Calendar.MILLISECOND, 0);
-				setResult(addReminder(when.getTimeInMillis()) ? RESULT_OK : RESULT_CANCELED);
-				finish();
+				chooseCalendar();
 			}
 		}, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
 		dialog.setOnCancelListener(cancelListener);
@@ -92,23 +95,75 @@
 	}
 
 	/**
-	 * Writes the event into the first calendar the user may add events to, with an alert at its
-	 * start. False when there is no such calendar or the provider refuses the write.
+	 * Lists the calendars the user may add events to, visible ones first. With none the activity
+	 * gives up, with one the reminder goes there, and with more the user picks one from a list.
 	 */
-	private boolean addReminder(long start) {
-		ContentResolver cr = getContentResolver();
+	private void chooseCalendar() {
+		final List<Long> ids = new ArrayList<Long>();
+		List<String> labels = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
-			cursor = cr.query(CalendarContract.Calendars.CONTENT_URI,
-					new String[] { CalendarContract.Calendars._ID },
+			cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+					new String[] { CalendarContract.Calendars._ID,
+							CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+							CalendarContract.Calendars.ACCOUNT_NAME },
 					CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
-					new String[] { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) }, null);
-			if (cursor == null || !cursor.moveToFirst()) {
-				Log.w(TAG, "no writable calendar");
-				return false;
+					new String[] { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) },
+					CalendarContract.Calendars.VISIBLE + " DESC");
+			while (cursor != null && cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				String name = cursor.getString(1);
+				String account = cursor.getString(2);
+				String label = name != null ? name : account;
+				if (name != null && account != null && !account.equals(name)) {
+					label = name + " (" + account + ")";
+				}
+				ids.add(id);
+				labels.add(label != null ? label : String.valueOf(id));
 			}
+		} catch (RuntimeException e) {
+			// A denied calendar permission surfaces here as a SecurityException.
+			Log.w(TAG, "calendars not listed", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (ids.isEmpty()) {
+			Log.w(TAG, "no writable calendar");
+			finishWith(false);
+			return;
+		}
+		if (ids.size() == 1) {
+			finishWith(addReminder(ids.get(0), when.getTimeInMillis()));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.reminder)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWith(addReminder(ids.get(which), when.getTimeInMillis()));
+					}
+				})
+				.setOnCancelListener(cancelListener)
+				.show();
+	}
+
+	private void finishWith(boolean written) {
+		setResult(written ? RESULT_OK : RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Writes the event into the calendar with the given id, with an alert at its start. False
+	 * when the provider refuses the write.
+	 */
+	private boolean addReminder(long calendarId, long start) {
+		ContentResolver cr = getContentResolver();
+		try {
 			ContentValues event = new ContentValues();
-			event.put(CalendarContract.Events.CALENDAR_ID, cursor.getLong(0));
+			event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 			event.put(CalendarContract.Events.TITLE, noteName);
 			event.put(CalendarContract.Events.DTSTART, start);
 			event.put(CalendarContract.Events.DTEND, start);
@@ -127,10 +182,6 @@
 			// A denied calendar permission surfaces here as a SecurityException.
 			Log.w(TAG, "reminder not written", e);
 			return false;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 }
